After a successful join, the status page hides its back button, yet a back press that still reaches the page is recorded as the user declining. The page then reports itself as not confirmed and does not move forward, although the join went through and the page never offered a way to refuse it. Back after a successful join should have the same result as OK: confirmed, and moving forward. Back after a join that did not succeed must keep its present meaning, and so must OK. What the page displays should not change.

The page has two ways out, OK and back, and both end in finish(). What separates them is the confirmed field: onOkClicked sets it to true and onBackClicked sets it to false. getTransition then returns ActivityCallbacks.FORWARD when isConfirmed() is true and falls through to super.getTransition() otherwise. So the whole meaning of leaving the page sits in that one boolean, and the two click handlers are where it gets its value.

The gap is that onBackClicked ignores the outcome of the join. bindView does take it into account: it computes success from result.status == JoinReferralStatus.SUCCEEDED and calls view.setBackButtonVisible(!success). After a successful join the user therefore sees no back button, because there is nothing to go back on. The handler behind that button still accepts a call and writes false.

Hiding a button does not stop the event. onBackClicked is a public override, and nothing in it looks at whether the button is showing. A device back key or a gesture probably arrives by the same route as the on-screen button, though that wiring still has to be checked in the view. Whatever the source, the presenter should give a sensible answer when the call comes, and today it contradicts what the page itself shows.

It matters because the answer is read outside the page as well. JoinReferralResultListener branches on isConfirmed(), so a successful join left through back takes the same branch as a failed join that the user backed out of. I don't need to know what each branch does to see that those two situations should not look alike.

Take a response with status SUCCEEDED and a back press. Under the present lines bindView passes false to setBackButtonVisible, onBackClicked sets confirmed to false, isConfirmed() returns false, and getTransition returns whatever super.getTransition() gives. With the new rule the button is still hidden, but back records true, isConfirmed() returns true, and getTransition returns FORWARD. That is exactly what OK gives for the same response.

Now take status INVALID and a back press. Today the button is shown, confirmed becomes false and the inherited transition is used. Under the new rule the button is shown, the answer is again false, and the transition is again the inherited one. This is the case where back really means declining, so it has to come out the same on both sides.

One alternative is to ignore back altogether when the join succeeded. I reject it because onBackClicked currently always finishes the page, and a back press that does nothing would leave the user on a page that seems stuck. Another is to have isConfirmed() return true whenever the join succeeded, without waiting for a click. That would report an answer before the user has given one, and a listener that asks early would be misled. Deciding at the moment of the click keeps the field an actual record of what happened.

I also consider remembering the last value passed to setBackButtonVisible and consulting it in the handler. That adds mutable state which is only right once bindView has run. The result field is final, so its status can be asked directly at any time, and the button and the handler can both derive from the same question. I prefer one small private method that says whether back is offered, used in both places, so the visible button and the meaning of the click can't drift apart again.

That method rests on a second one that says whether the join succeeded, which takes over the comparison now sitting inside bindView. The comparison itself is unchanged: only SUCCEEDED counts, and any other status, including an absent one, is treated as not succeeded. bindView keeps its local success variable for the message, so only the source of the value moves. The value given to trackEvent for setVisibleBackButton is the same boolean as before, and so is the one given to the view.

Both handlers set the field first and call finish() afterwards. That order is worth protecting, since finish() probably leads to getTransition being read, and a late assignment would then pick the wrong direction. With back now choosing between two answers, I put the assignment and the finish call into one private method that takes the answer, and both handlers go through it. OK always passes true. The two click events keep their names, including the odd spelling okCLicked, because anything that collects them may match on the text.

There is a neighbouring case I leave alone on purpose. If OK and then back arrive in quick succession after a failed join, the later call still wins and the answer becomes false, as it does now. After a successful join that sequence becomes harmless, because both calls record true. Making the first click final would be a different rule, and it could go wrong if a presenter is ever shown again after finishing, so it does not belong with this one.

JoinReferralStatusPageCreator extends this class and overrides getTransition, always returning BACKWARD according to the comment in the method. Its direction therefore does not move with this change. Its isConfirmed() does follow the new rule unless it replaces the click handling itself, which still has to be checked but seems unlikely. The new helpers are private, so they add nothing that a subclass could override by accident.

Several comments become false and have to follow. The class comment sums up confirmed as the only difference between OK and back, and the field comment says it is false after back; both need the outcome of the join in them. The comment on result lists the places that dereference it, and bindView no longer does so itself once the comparison moves. I also want a comment on isConfirmed(), because a caller would not guess that back can lead to true. The requirement that the model hold a join response before construction stays as it is.

A test should cover the four combinations of outcome and click: SUCCEEDED or INVALID, with OK or back. Only INVALID with back should leave isConfirmed() false, and getTransition on this class should be FORWARD in the other three. Each combination should also check that the page finishes once per click. A further check should bind a view for both statuses and confirm that the back button is hidden for SUCCEEDED and shown for INVALID. Finally, isConfirmed() should be false for a successful join before any click, which pins down that the answer comes from the click and not from the response alone.

@@ -2,8 +2,12 @@
  * Shows the outcome of a referral join: a message on failure, plus cards for the coupon and
  * referral that the join response names. The join code and response are read from the model once,
  * at construction. Coupon and referral updates are kept only when their ids match the response.
- * bindView then pushes the message, back-button visibility and both cards to the view. OK and back
- * both finish the page; they differ only in confirmed, which getTransition reads.
+ * bindView then pushes the message, back-button visibility and both cards to the view.
+ *
+ * OK and back both finish the page and record an answer in confirmed, which getTransition reads.
+ * OK always confirms. Back declines only where the page offers a back button, that is after a join
+ * that did not succeed. After a successful join the button is hidden, but onBackClicked may still
+ * be called; there is nothing left to decline then, so back confirms just as OK does.
  */
 package unnamed;
 
@@ -15,13 +19,16 @@
     private CouponItem coupon;
     private ReferralItem referral;
     /**
-     * True after OK and false after back; true selects FORWARD in getTransition.
+     * The answer recorded by the latest click, false until there is one; true selects FORWARD in
+     * getTransition. OK records true. Back records true when the join succeeded and false when it
+     * did not.
      */
     private boolean confirmed;
     final private String joinCode;
     /**
-     * Dereferenced without a check in onCouponChanged, onReferralChanged and bindView, so the
-     * model must hold a join response before construction.
+     * Dereferenced without a check in onCouponChanged, onReferralChanged and isJoinSucceeded, so
+     * the model must hold a join response before construction. The reference is never replaced, so
+     * bindView and the click handlers judge the same response.
      */
     final private JoinReferralResponse result;
     final private CouponCardPresenter couponCardPresenter;
@@ -49,6 +56,10 @@
         referralCardPresenter = new ReferralCardPresenter(this);
     }
 
+    /**
+     * Tells whether the user left the page with the join accepted. Back after a successful join
+     * counts as accepted, because the page offers no way to decline it. False before any click.
+     */
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -56,21 +67,25 @@
     @Override
     public void onOkClicked() {
         trackEvent(true, "okCLicked");
-        confirmed = true;
-        finish();
+        finishWithAnswer(true);
     }
 
     @Override
     public void onBackClicked() {
         trackEvent(true, "backClicked");
-        confirmed = false;
-        finish();
+
+        // Back declines only when the page offers it. Example: status SUCCEEDED hides the button,
+        // so a back press that still arrives is taken as OK.
+        boolean declined = isBackOffered();
+        finishWithAnswer(!declined);
     }
 
     @Override
     public TransitionType getTransition() {
         // Subclasses can replace this choice; JoinReferralStatusPageCreator does, and always
         // returns BACKWARD.
+        // Back after a successful join is confirmed, so it moves FORWARD like OK. The inherited
+        // transition remains for back after a join that did not succeed.
         return isConfirmed()
             ? ActivityCallbacks.FORWARD
             : super.getTransition();
@@ -96,16 +111,39 @@
         }
     }
 
+    /**
+     * Only SUCCEEDED counts as success. Example: status INVALID shows the back button and a
+     * message built from joinCode.
+     */
+    private boolean isJoinSucceeded() {
+        return result.status == JoinReferralStatus.SUCCEEDED;
+    }
+
+    /**
+     * Whether the user may decline on this page. Decides both the visibility of the back button
+     * and the meaning of a back press, so that the two always agree.
+     */
+    private boolean isBackOffered() {
+        return !isJoinSucceeded();
+    }
+
+    /**
+     * Records the answer before finishing the page, so that getTransition reads the new answer.
+     */
+    private void finishWithAnswer(boolean accepted) {
+        confirmed = accepted;
+        finish();
+    }
+
     protected void bindView(JoinReferralStatusView view) {
         super.bindView(view);
 
-        // Only SUCCEEDED counts as success. Example: status INVALID shows the back button and a
-        // message built from joinCode.
-        boolean success = (result.status == JoinReferralStatus.SUCCEEDED);
+        boolean success = isJoinSucceeded();
 
         // set back button visible
-        trackEvent("setVisibleBackButton", !success);
-        view.setBackButtonVisible(!success);
+        boolean backOffered = isBackOffered();
+        trackEvent("setVisibleBackButton", backOffered);
+        view.setBackButtonVisible(backOffered);
 
         // set message
         String message = success
